Turning a menu definition into a menu resource id takes three statements every time: create an empty builder, set the definition id on it, then build. Going the other way, from a resource URN back to a definition id, means chaining a parse and a getter on a throwaway builder. Both conversions are common and repeated wherever menus are turned into resource ids. I want a builder that can be created already holding a definition id, plus one-step ways to get a menu resource id from a definition id and a definition id from a URN. Existing usage must behave exactly as it does now.

This builder holds a single tag, the menu id stored under ID_ATTR. The only constructor takes no arguments and binds the builder to the shared menu resource type. Values reach it either through parseResourceURN, which returns the builder so calls can be chained, or through setId and setMenuDefinitionId. createResourceID then wraps the builder in a MenuID.

The awkward part is how callers use it. In the portal tree code and in the URN builder factory the same pattern repeats: construct an empty MenuIDBuilder, call setMenuDefinitionId on it with a definition id, then call createResourceID. Nothing else happens to the builder, so it is pure ceremony. The reverse direction looks the same: MenuID's string constructor does new MenuIDBuilder().parseResourceURN(urn), and anyone who only wants the MenuDefinitionId behind a URN has to write that chain and add getMenuDefinitionId at the end. The builder knows how to do both conversions but offers no direct way to ask for either.

I want three additions. A constructor that takes a MenuDefinitionId and stores it as the id tag. A static helper that turns a MenuDefinitionId into a MenuID in one call. A static helper that turns a resource URN into its MenuDefinitionId. All three live in this class because this class already owns the mapping between the id tag and MenuDefinitionId. Putting them in MenuID or in each caller would spread that mapping around.

For the new constructor I call this() first and then setMenuDefinitionId. Delegating to the no-argument constructor keeps the binding to MenuResourceType.getMenuResourceType() in one place instead of repeating the super call. Reusing setMenuDefinitionId means a null argument behaves exactly as it does when set by hand: the id tag is stored as null, and getMenuDefinitionId later returns null. I considered a second constructor taking an Integer, but then new MenuIDBuilder(null) would no longer compile because the call would be ambiguous. Callers who want to pass a literal null definition id should keep working, so the only new constructor is the MenuDefinitionId one.

For the reverse helper I call it parseMenuDefinitionId rather than overloading getMenuDefinitionId with a String parameter. A static overload that shares its name with an instance getter reads badly at call sites and hides the fact that parsing is going on. The helper is just new MenuIDBuilder().parseResourceURN(resourceURN).getMenuDefinitionId(). It uses the null-tolerant getter, not getId, so a URN with no id tag gives null instead of failing on the unboxing that getId's comment warns about. The overridden parseResourceURN here declares no checked exceptions, so the static helper needs no throws clause. Whatever unchecked failure the base parser raises for a malformed URN passes straight through, as it does today.

createMenuID is simply new MenuIDBuilder(id).createResourceID(). It returns exactly what the three-statement sequence returns. It returns a MenuID, not the MenusID that one of the existing call sites assigns from the generic createResourceID. That call site keeps using the builder directly and is not affected.

Nothing that exists today changes. The no-argument constructor, parseResourceURN, getId, setId, getMenuDefinitionId, setMenuDefinitionId and createResourceID all keep their signatures and bodies. Adding a constructor and static methods does not change any instance field, so serialVersionUID can stay as it is. The class javadoc currently only says what the class is. I am adding a short paragraph that points to the seeded constructor and the two helpers, and giving the existing constructor a one-line description now that there are two constructors to tell apart.

Here is an example. A caller holding a MenuDefinitionId with value 42 today writes three statements and gets a MenuID whose builder has the id tag set to 42. After the change, MenuIDBuilder.createMenuID(that id) returns a MenuID whose builder has the same tag, 42. Through MenuID, getId gives 42 and getMenuDefinitionId gives an equivalent MenuDefinitionId. For the null case, createMenuID(null) gives a MenuID with a null id tag, the same result as setMenuDefinitionId(null) followed by createResourceID.

For the reverse case, suppose the URN produced by the builder seeded with 42 is passed back to parseMenuDefinitionId. It yields a MenuDefinitionId for 42. If a URN parses without an id tag, the helper returns null, while the current hand-written chain ending in getId would throw a NullPointerException.

A test should do a round trip: build a MenuID with createMenuID for a known id, take its resource URN, feed that to parseMenuDefinitionId, and check that the id comes back unchanged. It should check that new MenuIDBuilder(id).getId() equals id.getId(). It should check that new MenuIDBuilder(null).getMenuDefinitionId() is null. It should also check that createMenuID gives the same tag value as the long-hand sequence, so the helpers stay pure shortcuts and never drift into different behaviour.

@@ -5,6 +5,11 @@
 
 /**
  * A Builder of Menu Resource IDs
+ * <p>
+ * A builder may be seeded with a {@link MenuDefinitionId} when it is
+ * constructed, and the static helpers {@link #createMenuID(MenuDefinitionId)}
+ * and {@link #parseMenuDefinitionId(String)} cover the common one-step
+ * conversions between menu definition ids and menu resource ids.
  * 
  * @see MenuID
  * @see MenusIDBuilder
@@ -18,9 +23,23 @@
      */ 
     /*pkg*/ static final String ID_ATTR = "id";
 
+    /**
+     * Creates a builder with no id tag set.
+     */
     public MenuIDBuilder() {
         // Every builder is bound to the shared menu resource type.
         super(MenuResourceType.getMenuResourceType());
+    }
+
+    /**
+     * Creates a builder whose id tag is taken from the given
+     * MenuDefinitionId.
+     * 
+     * @param id menu definition id; a null id leaves the id tag null
+     */
+    public MenuIDBuilder(MenuDefinitionId id) {
+        this();
+        setMenuDefinitionId(id);
     }
 
     /**
@@ -91,4 +110,30 @@
         return new MenuID(this);
     }
 
+    /*
+     * Convenience factories
+     */
+
+    /**
+     * Create the MenuID for a menu definition in one step.
+     * 
+     * @param id menu definition id
+     * 
+     * @return the MenuID for the menu definition
+     */
+    public static MenuID createMenuID(MenuDefinitionId id) {
+        return new MenuIDBuilder(id).createResourceID();
+    }
+
+    /**
+     * Extract the MenuDefinitionId from a menu resource URN.
+     * 
+     * @param resourceURN Resource URN
+     * 
+     * @return the MenuDefinitionId, or null if no id tag is set after parsing
+     */
+    public static MenuDefinitionId parseMenuDefinitionId(String resourceURN) {
+        return new MenuIDBuilder().parseResourceURN(resourceURN).getMenuDefinitionId();
+    }
+
 }
